The scaled sortKey subtraction appears three times: in compareRecords, compareByOrder and compareByDirection. If the ordering ever changes, all three copies have to change in step. There should be one copy of the arithmetic. Every comparison result, the token check and the exception wrapping must stay exactly as they are.

Today compareRecords picks a direction and does the scaled subtraction inline. It checks the token only in the ascending branch, and the descending branch swaps the operands. compareByOrder and compareByDirection are static and have the same ternary, character for character, with no token check and no wrapping. The comment above compareByOrder even admits that the next method is identical. So the ordering lives in three places. Any change to the scaling constant or to the direction rule has to be made three times, and one copy can easily be missed.

compareByOrder already states the whole ordering on its own, so I make it the one home for the arithmetic. compareByDirection returns compareByOrder's result. compareRecords keeps its guard but folds it into one condition, ascending and a token that is not -1530233874, so the descending direction still skips the check as it does now. It then calls compareByOrder(this, first, second) inside the same try block. I could have sent the static helpers through compareRecords instead. But then they would gain the token check and the ErrorWrapper wrapping they never had, and any exception they throw would change.

Edge cases. With ascending true and token 0, the code throws IllegalStateException before any arithmetic, wrapped with "ea.az(" + ')', both before and after. With ascending false and token 0, there is still no check and the swapped subtraction runs. A null Record still causes a NullPointerException inside the try, now from within compareByOrder, so compareRecords wraps it exactly as before. The helpers still throw a bare NullPointerException for a null comparator. Callers of compare, compareDefault and compareReversed see no difference.

A test should compare compareRecords against compareByOrder and compareByDirection for both directions over several sortKey pairs, including keys whose scaled products overflow. It should also pin that only an ascending comparator rejects a wrong token. For example, with ascending false and keys 2 and 5, every path yields 5*1145202131 - 2*1145202131 with int overflow, before and after the change.

@@ -34,17 +34,12 @@
 	// token is a guard value; any other value than the expected one is rejected
 	int compareRecords(Record first, Record second, int token) {
 		try {
-			if (this.ascending) {
-				if (token != -1530233874) {
-					throw new IllegalStateException();
-				}
-				// Both keys are scaled by the same constant before subtracting, and the Comparator
-				// contract reads only the sign of the result.
-				return first.sortKey * 1145202131 - second.sortKey * 1145202131;
-			}
-			// Descending branch: the operands are swapped, and the token is not checked here.
-			return second.sortKey * 1145202131 - first.sortKey * 1145202131;
-
+			// Only the ascending direction checks the token; the descending one does not.
+			if (this.ascending && token != -1530233874) {
+				throw new IllegalStateException();
+			}
+			// The scaled-key arithmetic for both directions lives in compareByOrder.
+			return compareByOrder(this, first, second);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ea.az(" + ')');
 		}
@@ -91,13 +86,13 @@
 	}
 
 	public static int compareByOrder(RecordComparator comparator, Record first, Record second) {
-		// Same arithmetic as compareRecords, with no token check and no exception wrapping; the
-		// next method is identical.
+		// Single home of the ordering arithmetic: both keys are scaled by the same constant before
+		// subtracting, and descending swaps the operands. No token check and no exception wrapping.
 		return comparator.ascending ? first.sortKey * 1145202131 - second.sortKey * 1145202131 : second.sortKey * 1145202131 - first.sortKey * 1145202131;
 	}
 
 	public static int compareByDirection(RecordComparator comparator, Record first, Record second) {
-		return comparator.ascending ? first.sortKey * 1145202131 - second.sortKey * 1145202131 : second.sortKey * 1145202131 - first.sortKey * 1145202131;
+		return compareByOrder(comparator, first, second);
 	}
 
 	static final int lookupSetting(byte guard) {
